The district loading task can only read china.json, because that name is fixed inside the background work. Let callers and subclasses choose which bundled asset to load, for example a translated or shortened district list. Code that names no asset must keep reading china.json, and a null name should give no data, not a crash.

The only thing a creator can supply today is a Context. When that context is non-null, doInBackground sets a local fileName to the literal "china.json" and opens it. The class is meant for extension: HomeTownActivity already has a DistrictLoadTask built on it. Even so, a subclass that wants another district list of the same shape has no way to say so, short of replacing the whole background method.

I pass the name in at construction, next to the context, because both are inputs fixed before the work starts. An overridable getter would also serve, but it would force a subclass on anyone who only wants a different file, and the class already takes its input through the constructor. The one-argument constructor stays and delegates with the default name, so DistrictLoadTask, which probably calls super with a context, should need no change. The class comment says the task loads china.json, so it has to mention the choice as well.

With a valid context and no name given, the task opens "china.json" both before and after. With the same context and "china_en.json", there is no constructor to accept the name today; afterwards that string is what reaches assetManager.open. If no such asset is bundled, open throws an IOException, which the existing catch prints, and the stream stays null just as it does for a missing china.json. A null name is the new edge case: open would probably fail on it with something other than an IOException, which that catch would not stop. I therefore treat it like a missing context and open no stream. An empty name gets no special handling and goes to open like any other.

Tests should pin down three things: the one-argument constructor still requests china.json, a supplied name is the one opened, and a null name returns null without throwing. The chosen file still has to fit ChinaModel, so the constructor comment says that.

@@ -1,5 +1,6 @@
 /*
- * Loads the bundled china.json asset and turns it into a ChinaModel. doInBackground opens the
+ * Loads a bundled JSON asset and turns it into a ChinaModel. The asset is china.json unless another
+ * name is given to the constructor. doInBackground opens the
  * asset through the context's AssetManager, reads it whole into a UTF-8 string and hands that text
  * to parseJson, which maps the top-level JSON object with Gson. Each failure (no context, missing
  * asset, read error, empty text, malformed JSON or a non-object root) yields null instead of an
@@ -25,10 +26,21 @@
 
 public class AbsDistrictReadTask extends AsyncTask<Void, Integer, ChinaModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEFAULT_ASSET_NAME = "china.json";
     private Context context;
+    private String assetName;
 
     public AbsDistrictReadTask(Context context) {
+        this(context, DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Reads the named asset instead of china.json. Its JSON must have the shape of ChinaModel; a
+     * null name gives a null result.
+     */
+    public AbsDistrictReadTask(Context context, String assetName) {
         this.context = context;
+        this.assetName = assetName;
     }
 
     /**
@@ -65,12 +77,11 @@
         }
 
         AssetManager assetManager = null;
-        // Without a context no stream is opened, so the result stays null.
-        if (this.context != null) {
+        // Without a context or an asset name no stream is opened, so the result stays null.
+        if (this.context != null && this.assetName != null) {
             assetManager = this.context.getResources().getAssets();
-            String fileName = "china.json";
             try {
-                in = assetManager.open(fileName);
+                in = assetManager.open(this.assetName);
             } catch (IOException e) {
                 e.printStackTrace();
             }
